A priority can be turned into its weight, and the image export feeds that weight to an encoder as its quality. There is no way back: code holding a quality figure between the three known weights has to write its own cut-offs to choose a level, and those go stale when the weights are tuned.

Let callers get the priority whose weight lies nearest to a given number. A number halfway between two levels should give the higher one, numbers beyond either end the end level, and not-a-number the low level. Existing lookups, weights and the default stay unchanged.

Each of the three instances is built with a code, a label and a weight, and the weights are 0.2, 0.5 and 0.9. getWeight hands the number out, and the class comment names fromLabel as the route from stored text back to an instance. Nothing comparable is described for the weight, so a number goes out and cannot come back in. That matters because the weight is the part with meaning outside the class: the Flash image export passes priority.getWeight() to setQuality.

Anyone who starts from a quality figure, say 0.6, has only the constants and their getters to work with. Comparing 0.6 for equality with each getWeight() matches none of them, so the caller must invent thresholds. Those thresholds would sit far from the static block that sets 0.2, 0.5 and 0.9, and would quietly be wrong once someone changes a weight there. The choice belongs beside the weights, and the boundaries should follow from them.

I add a static fromWeight(float), named to sit next to fromLabel. It starts at the lowest level and moves up each time the number reaches the midpoint between two neighbouring levels. For that it needs the levels in ascending order, so I keep them in a private array, BY_WEIGHT, filled in the static block after the three instances exist. Filling it at its declaration would not work: the constants are only assigned in that block, and static initialisation runs in textual order.

The obvious alternative is to measure the distance to each weight and keep the smallest. It agrees for ordinary numbers but goes wrong at the extremes. For negative infinity all three distances are infinite, so the answer would hang on how ties are broken, and a rule that favours the higher level would return HIGH for the lowest possible number. Comparing against midpoints has no such trouble. I also decide against fixed cut-offs such as 0.35 and 0.7 in the method, since they would repeat the weights in another form and need separate upkeep.

With the present weights the midpoints come to about 0.35 and 0.7. For 0.6 the walk starts at LOW, passes the first midpoint and moves to MEDIUM, then stops short of the second, so MEDIUM comes back. That is right, as 0.6 is 0.1 from 0.5 and 0.3 from 0.9. For 0.75 both midpoints are passed and the result is HIGH. Today neither number leads to an instance without the caller doing this arithmetic.

The edges follow from the same comparison. Zero, negative numbers and negative infinity reach no midpoint and give LOW; 1.0, anything larger and positive infinity pass both and give HIGH. A number exactly on a midpoint goes up, because the test is greater-or-equal. Not-a-number fails every comparison and therefore stays at LOW. I accept that instead of throwing, because the method then always answers with one of the three instances, and I state it in the comment so that nobody takes it for an accident.

The one thing that can break this later is order. If a level is added, or the weights stop rising from LOW to HIGH, the walk would give wrong answers without any error, so the static block gets a comment saying that the array must stay in ascending weight. The class comment should mention the new lookup, and getWeight is a good place to record that its value leads back to the same level. The constants, their weights and DEFAULT keep their values, so the export's comparison with HIGH and its quality setting are unaffected.

A test should pin the round trip first: fromWeight(p.getWeight()) is p for LOW, MEDIUM and HIGH. Then it should check 0.6 and 0.75 as above, a number below 0.2 and one above 0.9, both infinities and not-a-number. For the halfway rule I would compute the midpoint in the test from two getWeight() values in float arithmetic, so that the check does not lean on how a decimal literal happens to round.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of three Priority instances, each with a code, label and weight, created in the
- * static block at the end; fromLabel maps a label back to its instance and equals compares codes
- * only.
+ * static block at the end; fromLabel maps a label back to its instance, fromWeight maps any number
+ * to the instance with the nearest weight, and equals compares codes only.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -11,6 +11,9 @@
 	public static final Priority MEDIUM;
 	public static final Priority HIGH;
     public static final Priority DEFAULT;
+
+    // The three levels in ascending order of weight, as fromWeight needs them.
+    private static final Priority[] BY_WEIGHT;
 
     private int code;
     private String label;
@@ -49,6 +52,30 @@
     
     
     /**
+     * Returns the level whose weight is nearest to the given number. A number halfway between two
+     * levels gives the higher one, and numbers beyond either end give LOW or HIGH. NaN reaches no
+     * midpoint and so gives LOW.
+     */
+    public static Priority fromWeight(float weight) {
+    	Priority level = BY_WEIGHT[0];
+    	for (int i = 1; i < BY_WEIGHT.length; i++) {
+    		if (weight >= midpoint(BY_WEIGHT[i - 1], BY_WEIGHT[i])) {
+    			level = BY_WEIGHT[i];
+    		}
+    	}
+    	return(level);
+    }
+    
+    
+    /**
+     * The weight halfway between two neighbouring levels, where the upper one takes over.
+     */
+    private static float midpoint(Priority lower, Priority upper) {
+    	return((lower.weight + upper.weight) / 2);
+    }
+    
+    
+    /**
      * Private, so only the static block creates instances.
      */
     private Priority(int c, String label, float weight) {
@@ -66,6 +93,9 @@
     	return label;
     }
 
+    /**
+     * The weight of this level; passing it to fromWeight gives this level back.
+     */
     public float getWeight() {
     	return weight;
     }
@@ -132,5 +162,9 @@
         MEDIUM = new Priority(1, NAMES[1], 0.5f);
         HIGH = new Priority(2, NAMES[0], 0.9f);
         DEFAULT = HIGH;
+
+        // Must stay in ascending order of weight: fromWeight walks it upwards and compares
+        // against the midpoint of each neighbouring pair.
+        BY_WEIGHT = new Priority[] { LOW, MEDIUM, HIGH };
     }
 }
